On a line chart, changing the transparency percentage has no visible effect on rows that are already loaded. The new value only shows once the row table is passed in again. The class comment even warns that the percentage has to be set before the rows. As a result, a chart whose transparency is adjusted after its rows exist keeps the old opacity.

Setting the percentage should recolour the rows already in the table right away, so the two settings can be made in either order. Loading a new row table should keep applying the current percentage as it does today.

Today the only code that turns `m_TransperancyPercent` into colour is inside `setLineProperties`. That method clones the incoming vector and computes an alpha from the stored percentage. It then walks the table and replaces each row's line colour and point-shape colour with a copy that carries that alpha. `setTransperancyInPercent` does nothing but store the integer. If a chart already holds rows and the percentage changes afterwards, nothing happens until someone calls `setLineProperties` again with a table. The class comment states this order dependence outright, so it is a known wart, not an accident.

The program's own use suggests the order is easy to get wrong. `LineGraph` forwards a transparency setter straight to `m_GraphLineDetail.setTransperancyInPercent(p_perValue)`. It also calls `m_GraphLineDetail.setLineProperties(m_GraphFormTable)` elsewhere. Whether a user's transparency change shows up therefore depends on whether some later path happens to push the table again. The wanted feature is that the percentage takes effect on the current rows as soon as it is set.

The natural shape is to move the recolouring out of `setLineProperties` into a private method that works on whatever table is currently held. Both `setLineProperties` and `setTransperancyInPercent` then call it. The loop body is already correct for this. It builds a fresh `Color` from the old red, green and blue with the computed alpha, so the old alpha is replaced rather than multiplied. Running it again with another percentage resets the alpha instead of stacking, and the existing comment in the loop already says so. I can keep the loop where it sits and just close `setLineProperties` before it, turning the rest into the body of the new method.

The alpha mapping moves into its own small static helper, with the same bounds as today. A percentage of 0 or less gives 255, 100 or more gives 0, and anything in between gives `(255 * (100 - percent)) / 100` in integer arithmetic. The present code seeds `alpha` with `m_TransperancyPercent` and tests `alpha <= 0`, which is the same test as `percent <= 0`, so the results are unchanged. The comment with the worked value of 40 giving 153 moves onto the helper.

I considered a lighter option: keep `setLineProperties` as it is and have `setTransperancyInPercent` call `setLineProperties(m_GraphFormTable)`. That would clone the table onto itself and route through the null and size checks. It also reads as if a new table were being installed. A private method that recolours the current table says exactly what happens and avoids an extra clone. I also considered recolouring lazily inside `getLineProperties`. That would hide a side effect in a getter and still leave readers of the live table seeing stale colours until they happen to fetch it.

The recolouring method has to cope with a null table. A fresh object has none until `setLineProperties` or `getLineProperties` creates one, and `readExternal` may assign null if null was written. For null it simply returns. So calling `setTransperancyInPercent` on a new object behaves as today: the percentage is stored, and the first `setLineProperties` applies it. An empty table just runs zero iterations.

One consequence needs stating. The table is a shallow clone of the caller's vector, so the row objects inside are shared. `setLineProperties` already recolours the caller's rows, and now a later percentage change does too. That matches what a caller expects when it asks the chart to become more transparent. The same goes for rows reached through `getLineProperties`, which returns the live table. Rows put there directly keep their own colours until the next recolour pass, and I will note that on the getter's comment.

The cast requirement carries over. Every element must be a `LineGraphRowInfo`, or the cast throws `ClassCastException`. Before, that could only happen inside `setLineProperties`. Now it can also happen inside `setTransperancyInPercent`, if foreign objects were pushed into the live table or arrived through `readExternal`. I keep that behaviour rather than silently skipping elements. Skipping would change what `setLineProperties` does today with a bad table, and the loop's comment already documents the cast. A null line or shape colour on a row would fail the same way it does now.

A concrete case: a table with one row whose line colour is (255, 0, 0, 255) and whose shape colour is (0, 0, 255, 255), loaded while the percentage is 0. Calling `setTransperancyInPercent(40)` today leaves both colours at alpha 255. After the change both become alpha 153, with red, green and blue untouched. Calling `setTransperancyInPercent(0)` afterwards puts them back to 255 rather than leaving 153, because alpha is replaced each time. Values such as -5 or 150 still map to 255 and 0.

The other order still works. `setTransperancyInPercent(40)` on an object with no table only stores 40. A following `setLineProperties` with that row gives alpha 153, exactly as today. The class comment claims the setter must come first, and that statement becomes false, so I rewrite it to say either order works. The setter's own comment about range handling mentioned `setLineProperties` specifically, so it changes to describe the mapping in general. Its Javadoc gains a sentence about immediate recolouring.

Persistence is untouched. `writeExternal` and `readExternal` keep the same fields in the same order, and no field is added. The colours written out already carry whatever alpha was last applied, so reading them back needs no recolour pass. I will not add one to `readExternal`, since that would alter deserialised state for no reason.

A test should pin down the cases that matter. Setting 40 after loading rows yields alpha 153 on both colours of every row. Setting 0 afterwards restores 255. Setting a percentage on a fresh object neither throws nor creates a table, so `getLineProperties` still returns a new empty vector. Loading rows after setting 100 yields alpha 0. The red, green and blue components must survive every pass.

@@ -2,8 +2,9 @@
  * Holds the chart-wide settings of a line chart: a table of per-row display records, tooltip text,
  * a category-axis position flag, shadow visibility and colour, and a transparency percentage.
  * setLineProperties takes a new row table and rewrites each row's line and point-shape colours
- * with an alpha derived from the stored percentage, so setTransperancyInPercent has to be called
- * before setLineProperties for a new percentage to show. writeExternal and readExternal persist
+ * with an alpha derived from the stored percentage, and setTransperancyInPercent rewrites the rows
+ * already in the table the same way, so the two may be called in either order. writeExternal and
+ * readExternal persist
  * these fields and must keep the same order.
  */
 package com.cydevia.graphx.line;
@@ -40,16 +41,30 @@
 		// caller's vector holds.
 		m_GraphFormTable= (Vector)v.clone();
 
-
-		// Turns the percentage into an alpha value: 0 or less gives 255 (opaque), 100 or more
-		// gives 0, and 40 gives 255 * 60 / 100 = 153 after integer division.
-		int alpha = m_TransperancyPercent;
-		if(alpha <= 0)
-			alpha = 255;
-		else if(m_TransperancyPercent >= 100)
-			alpha = 0;
-		else
-			alpha = (255 * (100 - m_TransperancyPercent)) / 100;
+		applyTransperancy();
+	}
+
+	/**
+	 * Turns a transparency percentage into an alpha value: 0 or less gives 255 (opaque), 100 or
+	 * more gives 0, and 40 gives 255 * 60 / 100 = 153 after integer division.
+	 */
+	private static int alphaForPercent(int percent){
+		if(percent <= 0)
+			return 255;
+		if(percent >= 100)
+			return 0;
+		return (255 * (100 - percent)) / 100;
+	}
+
+	/**
+	 * Rewrites the line and point-shape colour of every row in the current table with the alpha
+	 * of the stored percentage. Does nothing while there is no table.
+	 */
+	private void applyTransperancy(){
+		if(m_GraphFormTable==null)
+			return;
+
+		int alpha = alphaForPercent(m_TransperancyPercent);
 
 
 		//新的画笔
@@ -78,19 +93,24 @@
 	
 	public Vector getLineProperties(){
 		// Creates an empty table on first use so the result is never null; the returned vector is
-		// the live table, not a copy.
+		// the live table, not a copy. Rows put into it directly keep their own colours until the
+		// next call to setLineProperties or setTransperancyInPercent recolours the whole table.
 		if(m_GraphFormTable==null) m_GraphFormTable= new Vector();
 		return m_GraphFormTable;
 	}
 	
 	/**
 	 * 设置条柱的透明度百分比，有效值在(0-100)之间，0表示完全不透明(默认)，100表示完全透明
+	 * The rows already in the table are recoloured at once with the new value.
 	 * @param amt 透明度百分比，有效值在(0-100)之间
 	 */
 	public void setTransperancyInPercent( int amt){
-		// Stored without a range check; setLineProperties maps values below 0 or above 100 to the
-		// opaque or fully transparent alpha.
+		// Stored without a range check; values below 0 or above 100 map to the opaque or fully
+		// transparent alpha when the rows are recoloured.
 		m_TransperancyPercent= amt;
+		// Rows already loaded take the new alpha now instead of waiting for the next
+		// setLineProperties call.
+		applyTransperancy();
 	}
 
 	/**
